The change-permission dialog opens with "private" selected, and its finish button sends whatever the group and people lists hold. Until the post's current permissions arrive, every entry is unmarked. If that request fails, it stays that way while the spinner keeps turning and the user is told nothing. A quick tap on finish, or a failed load, therefore sends a private permission naming no group and no person. That probably strips the post's existing audience. Finish should refuse a private choice with nothing marked and say why, and a failed load should stop the spinner and tell the user.

Today the finish handler does two things before sending. It checks the connection, then hides the dialog and builds a PostChangePermissionApiParser from postId, selectedGroups, selectedPeople and checkBox_public.isChecked(). Nothing looks at the flags in the two lists. The lists start fully unmarked: onCreate adds every unit with false, and the user request adds every person with false. Flags are only ever set in the comment request's success handler, or by the picker callbacks.

The comment request's failure() is empty. When it fails, no flag is ever set, isCreateApiSuccess stays false and the spinner is never hidden. The dialog still looks usable, though, and a tap on finish sends private with every flag false.

Take an example. A post is currently private to group 3. The user request succeeds but the comment request fails. Today the user taps finish without opening a picker, and the change request goes out with checkBox_public false and both lists fully unmarked. On the server that probably means a private post nobody may see, and the allowance for group 3 is lost. The same happens on a fast tap before the comment request answers, because the dialog opens with private already checked.

One guard in the finish handler covers both cases. It applies when private is checked and neither list has a single marked entry. I put it after the connection check and before hide(), so a refused tap leaves the dialog exactly as it is, the same way the offline check does. The guard shows a short message and returns.

For the text I reuse message_post_permission_private_no_select, which the group and people rows show until refreshGroupText or refreshPeopleText first replaces it. It is the closest existing wording and avoids adding a resource. The check itself is a small private helper, hasAnySelected, which walks a list and stops at the first entry whose isSelect() is true. Both lists go through the same helper.

I considered disabling the finish button until isCreateApiSuccess becomes true. That would block a public choice too, which needs no loaded data. It would also leave the button dead forever after a failed load. It would also need the enabled state updated from every row handler and picker callback. Checking the actual flags at the moment of sending is simpler, and it is exactly the condition that causes the harm. A user who picks people by hand after a failed load can still send, because those picks are real.

The comment request's failure() gets the same treatment as the user request's failure(). It returns if there is no activity, hides loadingView if present, and shows the Message_please_connect_to_internet toast. Without this, the new guard would refuse finish with no hint of why the lists are empty. One gap remains: a later tap on the private row still makes the spinner visible again, because isCreateApiSuccess stays false. Retrying the load would be a separate change. The delete() and success paths stay as they are. The class header also needs to mention the refusal and the failure handling, since it currently says finish simply sends the lists.

Public choices are unaffected. With public checked the guard is skipped, and the request goes out with the same arguments as before. A private choice with at least one marked group or person also sends exactly as before. For the group 3 example after a successful load, the group 3 entry is flagged, hasAnySelected(selectedGroups) is true, and the request is sent unchanged. Callers only construct the dialog with a post id, so nothing they rely on moves.

A test should drive the dialog with the comment request failing. It should then assert three things: no change request is made when finish is tapped with private checked, the spinner is hidden, and a toast is shown. A second case marks one person through the people picker's callback and asserts the request is sent with that list. A third case selects public with empty lists and asserts the request still goes out with the public flag true.

@@ -4,8 +4,9 @@
  * users, whose success starts a second request for the groups and users the post currently allows;
  * those ids mark the matching entries as selected. Both lists are shared state: the row clicks
  * hand them to the group and people picker dialogs, whose callbacks replace them, and the finish
- * button sends them with the public flag. Until the second request succeeds, the private option
- * toggles a spinner instead of the group and people rows.
+ * button sends them with the public flag, refusing a private choice with nothing marked in
+ * either list. Until the second request succeeds, the private option toggles a spinner instead
+ * of the group and people rows; if it fails, the spinner goes and the user is told.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
@@ -376,6 +377,18 @@
         tv_content_people.setText(content);
     }
 
+    /**
+     * Tells whether at least one entry in the list has its flag set.
+     */
+    private boolean hasAnySelected(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void runCreateApi() {
         getCreateApiParser = new GetCreateApiParser();
@@ -487,7 +500,12 @@
 
             @Override
             public void failure() {
-
+                // Without the post's current permissions every flag stays false, so the spinner
+                // goes and the user is told, as for the user request.
+                if (getActivity() == null) return;
+                if (loadingView != null)
+                    loadingView.setVisibility(View.INVISIBLE);
+                T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.Message_please_connect_to_internet));
             }
         });
         commentApiParser.run();
@@ -504,6 +522,13 @@
             // it was.
             if (!StaticMethodPack.isNetworkConnecting(getActivity())) {
                 T.showShort((getActivity().getApplicationContext()), getActivity().getText(R.string.Message_please_connect_to_internet));
+                return;
+            }
+            // A private choice with no group and no person marked would leave the post visible to
+            // nobody. This also catches a tap before the current permissions are loaded, or after
+            // loading them failed, when every flag is still false.
+            if (checkBox_private.isChecked() && !hasAnySelected(selectedGroups) && !hasAnySelected(selectedPeople)) {
+                T.showShort(getActivity().getApplicationContext(), getActivity().getText(R.string.message_post_permission_private_no_select));
                 return;
             }
             // The dialog is hidden rather than dismissed, so fail can bring it back with the
